Several questions in ticket 2 cannot be answered fairly as worded. In questions 1, 17 and 18 some options marked wrong are true by themselves, because the marked answer only widens or refines them. In question 5 the wrong options do not contradict the right one, and the third has a broken phrase. Questions 19 and 20 are ungrammatical, and 19 refers to breakers it never introduced. A learner can be failed for a correct statement. Please reword these so each has one defensible answer and reads properly. Question numbers, option order and the option marked correct must stay as they are.

The class builds each question from literals, so a fault in a literal is a fault in how the learner is judged. The class comment promises that exactly one option per question has isCorrect = true, and the flags do keep that promise. What is not kept is the meaning behind it: in some questions an option flagged false is, read by itself, a true statement. The flag then says "wrong" about something that is right.

Question 1 is the clearest case. It asks which rooms count as having increased danger of electric shock. The first four options each name one kind of room, and the fifth, according to the comment, refers to all the rooms before it. If the fifth is right, then damp or dusty rooms do qualify, and so do hot ones. Yet a learner who picks the first option gets isCorrect = false for a true sentence. Nothing in the option says that it claims to be the whole answer.

Question 17 has the same flaw. It asks when an extraordinary knowledge check takes place, and its four false options are each a real occasion for one, as the fifth option confirms by covering them all. An option such as "По требованию органов государственного надзора и контроля" is simply correct as it stands, so marking it false teaches the wrong thing.

I can see three ways out. One is to flag the individual options true as well, but that breaks the documented rule of a single correct option, and whatever scores the answers probably relies on it. Another is to drop the covering option and rewrite the question, which changes what is being tested. The third is to make each partial option claim exclusivity, so that it becomes false. Starting these options with "Только" does this with one word, and the covering option stays right. I take the third.

Question 18 is a variation. The correct option is a qualified prohibition, while the second option is the bare word "Запрещаются". A learner who knows that the operations are forbidden, with exceptions, may reasonably pick the short form. The two overlap, and only one is accepted. Saying "Запрещаются без каких-либо исключений" turns the second option into the absolute claim it is meant to be. I give the first option the matching form, "Разрешаются без ограничений", so that the wrong choices sit at two clear extremes and the second does not stand out by its wording alone.

Question 5 asks how the repair of a power unit's main equipment must be carried out, and the right answer is the unconditional "одновременно". The first two options speak only of taking the manufacturer's requirements or the industry norms into account. That does not contradict simultaneous repair at all, so it is not really a wrong answer to the question. Opening both with "Поочередно" puts them in conflict with the correct option while keeping the rest of their text. The third option has "мощность работу электростанции", two nouns run together with nothing between them. I join them with "и" and tighten the condition to "но только если", so that it differs from the unconditional rule on a point a learner can judge.

Question 19 begins with "Когда" and then continues with "должны ли", so it starts as one kind of question and ends as another. Its comment describes a conditional entry set between "always" and "never", which are answers to a question of whether, not of when. Starting with "Должны ли" therefore suits the options as they stand, and they need no change. The text also says "указанных выключателей", although no breakers have been mentioned before that point. I use "соответствующих выключателей", which does not pretend to point back at anything. It adds no technical claim about which breakers are meant.

In question 20 the people carrying out the inspections appear in mixed cases: "руководящие работники" and "их заместители" are nominative, while "руководителями" is instrumental. The verb needs the instrumental throughout. This is purely a matter of grammar. The sense stays the same, and the first option, which leaves the schedule to the head of the organization, remains the right one.

As a concrete example, getQuestion(18).answers[1] today has the text "Запрещаются" with isCorrect = false, although the accepted answer also says that the operations are prohibited. Afterwards the same element has "Запрещаются без каких-либо исключений", still with isCorrect = false, and now the flag and the statement agree. Likewise getQuestion(1).answers[0] goes from "Помещения, характеризующиеся наличием сырости или токопроводящей пыли" to the same phrase opened by "Только помещения", and remains false at index 0.

What must not move is everything that is not wording. The ids, the number of options, their order and every isCorrect value stay put, so a caller going by number or index gets the same structure. The raw store creates this ticket under key 2 through the constructor without arguments, and that is untouched. The one thing to check is whether anything saves answers by their text rather than by position; if it does, old records for these questions would no longer match. I consider that unlikely, but it deserves a look before release.

The comments next to the affected lists have to follow. The one on question 18 speaks of plain permission and plain prohibition, which stops being accurate, and the one on question 5 should explain why the first two options are false. I also want the class comment to state the principle, because the next person who adds a covering answer can easily fall into the same trap.

A test should fix the structure for these six questions: the id, the option count, and the index of the single correct option, which is 4 for questions 1 and 17, 3 for question 5 and 2 for question 18. It can also check that the first four options of questions 1 and 17 begin with "Только", and that the second option of question 18 is more than the bare prohibition. Whether a sentence is fair cannot be asserted by code, so someone who knows the subject should read the new wording once.

@@ -17,6 +17,10 @@
  * Across all twenty builders, each answers list holds three to five Answer objects, and exactly
  * one of them has isCorrect = true. The class keeps no per-use state, so two instances return
  * equal content but always as separate Question objects.
+ *
+ * Where the true option covers or refines the false ones, the false ones are worded to exclude
+ * it, for example with "Только". Otherwise a statement that is true by itself would be marked
+ * as a wrong answer.
  */
 class TicketG_Step_1x02 : Ticket() {
     companion object {
@@ -98,24 +102,25 @@
             hint = ""
             explanation = ""
             // Five answers, of which only the fifth has isCorrect = true. Its text refers to all
-            // the rooms listed before it, so the four false options above must stay in this list
-            // for it to make sense.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Помещения, характеризующиеся наличием сырости или токопроводящей пыли"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Помещения, характеризующиеся наличием высокой температуры"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т.п. с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой"
+            // the rooms listed before it, so the four false options must stay in this list for it
+            // to make sense. Each of those four starts with "Только": every room named does
+            // qualify, and only the claim that no other room does makes the option false.
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Только помещения, характеризующиеся наличием сырости или токопроводящей пыли"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Только помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Только помещения, характеризующиеся наличием высокой температуры"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Только помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т.п. с одной стороны, и к металлическим корпусам электрооборудования (открытым проводящим частям) - с другой"
                 ),
                 Answer(
                     isCorrect = true,
@@ -215,20 +220,21 @@
             text = "Как должен производиться ремонт всего основного оборудования, входящего в состав энергоблока?"
             hint = ""
             explanation = ""
-            // Four answers, with the fourth as the only true one. The third is close in wording
-            // but adds a condition, and it is marked false.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "С учетом требований завода-изготовителя и условий эксплуатации"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "С учетом требований действующих в отрасли норм и нормативов"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Одновременно, если это не ограничивает мощность работу электростанции"
+            // Four answers, with the fourth as the only true one. The first two say that the
+            // equipment is repaired in turn, which contradicts the fourth. The third is close to
+            // it in wording but adds a condition, and it is marked false.
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Поочередно, с учетом требований завода-изготовителя и условий эксплуатации"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Поочередно, с учетом требований действующих в отрасли норм и нормативов"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Одновременно, но только если это не ограничивает мощность и работу электростанции"
                 ),
                 Answer(
                     isCorrect = true,
@@ -549,23 +555,24 @@
             hint = ""
             explanation = ""
             // Five answers. The fifth, which covers all the cases above it, is the only true one,
-            // so the four preceding entries are part of its meaning.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "При введении в действие у Потребителя новых или переработанных норм и правил"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "По требованию органов государственного надзора и контроля"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При проверке знаний после получения неудовлетворительной оценки"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При перерыве в работе в данной должности более 6 месяцев"
+            // so the four preceding entries are part of its meaning. Each of them is a real case
+            // for such a check, and it is "Только" that makes it false as a complete answer.
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Только при введении в действие у Потребителя новых или переработанных норм и правил"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Только по требованию органов государственного надзора и контроля"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Только при проверке знаний после получения неудовлетворительной оценки"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Только при перерыве в работе в данной должности более 6 месяцев"
                 ),
                 Answer(
                     isCorrect = true,
@@ -581,16 +588,17 @@
             text = "Разрешаются ли операции с коммутационными аппаратами, имеющими дистанционное управление, при наличии замыкания на землю в цепях оперативного тока?"
             hint = ""
             explanation = ""
-            // Three answers: plain permission, plain prohibition, and a qualified prohibition.
-            // Only the qualified one, at index 2, is correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Разрешаются"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Запрещаются"
+            // Three answers: unlimited permission, absolute prohibition, and a qualified
+            // prohibition. Only the qualified one, at index 2, is correct. The absolute one rules
+            // out exceptions in so many words, so that the two prohibitions do not overlap.
+            answers = listOf(
+                Answer(
+                    isCorrect = false,
+                    text = "Разрешаются без ограничений"
+                ),
+                Answer(
+                    isCorrect = false,
+                    text = "Запрещаются без каких-либо исключений"
                 ),
                 Answer(
                     isCorrect = true,
@@ -603,11 +611,12 @@
     private fun getQuestion19(): Question {
         return Question().apply {
             id = 19
-            text = "Когда при выводе в ремонт трансформатора (автотрансформатора, шунтирующего реактора) должны ли приниматься меры по предотвращению отключения указанных выключателей от РЗА, в том числе технологических защит выведенного в ремонт трансформатора (автотрансформатора, шунтирующего реактора)?"
+            text = "Должны ли при выводе в ремонт трансформатора (автотрансформатора, шунтирующего реактора) приниматься меры по предотвращению отключения соответствующих выключателей от РЗА, в том числе технологических защит выведенного в ремонт трансформатора (автотрансформатора, шунтирующего реактора)?"
             hint = ""
             explanation = ""
             // Three answers. The conditional second entry, at index 1, is the only correct one,
-            // set between the false "always" and "never" options.
+            // set between the false "always" and "never" options. All three answer a question of
+            // whether, not of when, so the text above has to start with "Должны ли".
             answers = listOf(
                 Answer(
                     isCorrect = false,
@@ -628,7 +637,7 @@
     private fun getQuestion20(): Question {
         return Question().apply {
             id = 20
-            text = "Укажите, как часто должны осуществляться обходы и осмотры рабочих мест руководящие работники организаций, руководителями структурных подразделений, их заместители и другие работники организаций."
+            text = "Укажите, как часто должны осуществляться обходы и осмотры рабочих мест руководящими работниками организаций, руководителями структурных подразделений, их заместителями и другими работниками организаций."
             hint = ""
             explanation = ""
             // Three answers. The first, which leaves the schedule to the head of the organization,
